The hospital pipe cannot hold water. When it is placed in a water source block, the water disappears. The block has no open side that would push water out, and only its box shape depends on its facing. Builders putting pipes through flooded basements or along underwater walls lose the water around every pipe they place.

The pipe should keep water the way vanilla slabs, stairs and fences do. Placing it into a source block should leave it waterlogged, and that water should still flow into neighbouring spaces. Dry placement, facing, rotation, mirroring and the pipe's shapes should all behave exactly as now.

The block carries a single state property, FACING, registered in m_7926_. The constructor makes NORTH the default facing. The shapes map is built by m_152458_ over every state of the block, and the switch in makeShapes reads only FACING. Placement in m_5573_ takes the state from super and overwrites FACING with the direction worked out from the context. Nothing in the state records whether water was present at the placement position, and the block does not implement the interface that lets fluids be placed into it or drained from it. That is why the water vanishes: the new state simply replaces whatever was at the position.

The fix is the standard waterlogging pattern. The class implements SimpleWaterloggedBlock and gains a WATERLOGGED boolean property, taken from BlockStateProperties the same way FACING is taken from HorizontalDirectionalBlock. Because the property object is shared, the interface's default methods and the vanilla fluid code work on it directly. The interface supplies bucket pickup and placement, and those defaults read and write WATERLOGGED on the state. All this class has to do is declare the property, set it on placement, report the matching fluid state, and keep the water flowing when neighbours change.

I considered writing a separate fluid-handling path just for this block, for example overriding the bucket interactions here. That would repeat what the interface already provides and would ignore the property that vanilla code expects. Reusing BlockStateProperties.f_61362_ keeps the block consistent with every other waterloggable block in the game.

The constructor's default state has to set WATERLOGGED to false next to FACING. A state built without a placement context is then a dry, north-facing pipe, just as it is dry and north-facing today. m_7926_ registers WATERLOGGED after FACING. Both the constructor and the placement code set the new property on states, and that only works once the property is in the definition.

Placement keeps its current shape: it calls super.m_5573_(context) and sets FACING to context.m_8125_().m_122424_(). On top of that it sets WATERLOGGED from the fluid at the clicked position. It asks the level, through m_43725_ and m_6425_ at m_8083_, for the fluid state there and compares its type with Fluids.f_76193_. Only a still water source counts. Flowing water has a different fluid type, so placing into a current still gives a dry pipe, which matches vanilla waterloggable blocks.

m_5888_ reports the fluid. When WATERLOGGED is true it returns the water source state, Fluids.f_76193_.m_76068_(false). Otherwise it defers to super, which gives the empty fluid, as every state does now. This is what makes the water render, push entities and count as a source to neighbouring water.

m_7417_ keeps that water alive. When a neighbour changes and the pipe is waterlogged, it schedules a water tick at the pipe's own position with the fluid's own delay, m_6718_ of the level. The water can then spread into an emptied neighbour. The method then returns whatever super returns, so the state is otherwise untouched by neighbour updates. A dry pipe skips the scheduling entirely.

The shapes map needs no code change, but it is worth checking because it is keyed by the full BlockState. m_152458_ visits every possible state. With FACING alone that is four states. With WATERLOGGED added it is eight, and for each one the lambda reads only FACING. Every waterlogged state gets the same box as its dry twin, and no state is missing from the map, so m_5940_ cannot hit an absent key and return null. The existing comment about only two distinct boxes stays true, and the field comment gains a note that water does not change the shape. m_5909_ ignores the state entirely, so it is unaffected.

Rotation and mirroring also keep working. m_6843_ uses m_61124_ on the existing state, which replaces FACING and carries every other property along, including WATERLOGGED. m_6943_ routes through m_60717_, which probably ends up back in m_6843_, so a mirrored pipe keeps its water too. Their comments remain accurate. The class comment at the top of the file, however, says FACING is the only state property, and that becomes false. It needs rewriting to name both properties and to say that placement now also records water.

Here are two concrete cases. A player places a pipe into a still water source, and the context's m_8125_ gives NORTH. Today the result is FACING south with no water: the source is gone and m_5888_ yields the empty fluid. Afterwards the state is FACING south with WATERLOGGED true, the fluid state is a water source, and m_5940_ returns the same 0 to 16 box on the first axis as before. In the second case the same placement happens in air. Both before and afterwards the state is FACING south and the pipe is dry, with WATERLOGGED false, so nothing changes for ordinary builds.

Saved worlds are worth a thought. Existing pipes were stored with only a facing value. On load, a missing property falls back to the block's default, which is false here, so old pipes load as dry pipes with their facing intact. The block is also registered purely by its constructor reference, so adding an interface and a property does not disturb how it is created.

A test should place the block in a water source and check that WATERLOGGED is true and that the fluid state is water. It should place it in air and in flowing water and check that both come out dry. It should rotate a waterlogged state and check that the water survives. It should confirm that m_5940_ returns a non-null shape for all eight states, equal between the wet and dry versions of each facing. Emptying a bucket into a placed dry pipe and scooping it out again would exercise the interface defaults.

@@ -1,9 +1,10 @@
 /*
- * Defines a block whose only state property is FACING, with a box shape for each facing prepared
- * once in the constructor. The constructor sets NORTH on the default state and then fills the
- * shapes map. m_5940_ reads that map for the state it is given, while m_5909_ returns one fixed
- * shape no matter the state. Placement and rotation change nothing but FACING, and the map lookup
- * picks up the new facing on the next call.
+ * Defines a block with two state properties, FACING and WATERLOGGED, with a box shape for each
+ * facing prepared once in the constructor. The constructor sets NORTH and dry on the default state
+ * and then fills the shapes map. m_5940_ reads that map for the state it is given, while m_5909_
+ * returns one fixed shape no matter the state. Placement sets FACING and records whether the spot
+ * held a water source; rotation changes nothing but FACING, and the map lookup picks up the new
+ * facing on the next call. Water never changes the shape.
  */
 package net.mcreator.gonebutnotforgotten.block;
 
@@ -13,35 +14,47 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class HospitalpipeBlock extends Block {
+public class HospitalpipeBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * The property instance is taken from HorizontalDirectionalBlock rather than declared here, so
 	 * this block's states carry that exact instance.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
+	 * Shared with BlockStateProperties so the SimpleWaterloggedBlock defaults and vanilla fluid
+	 * code read and write this exact instance.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
 	 * Built once in the constructor and never replaced; it is keyed by the full BlockState, so a
-	 * shape query is a single map lookup with no recomputation.
+	 * shape query is a single map lookup with no recomputation. Wet and dry states with the same
+	 * FACING map to the same box.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 	public HospitalpipeBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(-1, 3600000).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH, so a state made without a placement context gets the
-		// NORTH box.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and holds no water, so a state made without a placement
+		// context gets the NORTH box and is dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 		this.shapes = makeShapes();
 	}
 
@@ -77,16 +90,34 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Registers FACING; the constructor and makeShapes both set or read FACING on states,
-		// which needs the property in this definition.
+		// Registers FACING and WATERLOGGED; the constructor, placement and makeShapes set or read
+		// them on states, which needs the properties in this definition.
 		builder.m_61104_(FACING);
+		builder.m_61104_(WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps the state built by super and overwrites only FACING with the direction derived
-		// from the context through m_8125_ and then m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Keeps the state built by super, overwrites FACING with the direction derived from the
+		// context through m_8125_ and then m_122424_, and marks the pipe waterlogged only when the
+		// clicked position holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged pipe holds a water source; a dry one reports what super reports.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets the held water keep spreading into neighbours that change around the pipe.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
